The managed set edit form only takes its added and deleted devices as whole arrays. Storing a new array discards whatever was recorded before, and a device that is taken out and then put back can end up in both arrays at once. Callers should be able to record one device at a time through addDeviceToManagedSet and deleteDeviceFromManagedSet. Earlier choices must be kept, a device must not be recorded twice, and an add and a delete of the same device must cancel out. The existing getters and setters must keep behaving as they do now.

The form keeps two independent String arrays for a membership edit, addedToManagedSet and deletedFromManagedSet. Each setter logs the array it receives and then assigns it over the field. That suits a caller who already holds the complete list, but it gives no help to one who knows only that a single device has just been picked or dropped. Such a caller has to read the array, copy it into a larger one and store it again, and nothing reminds it to look at the opposite array.

The cause is that neither setter knows about the other field. Suppose deletedFromManagedSet holds {"a","b"} and the user puts "a" back. Calling setAddedToManagedSet with {"a"} leaves the deleted array at {"a","b"}, so "a" is now both added and deleted, and the outcome depends on the order in which whoever applies the edit handles the two arrays. With addDeviceToManagedSet("a"), the deleted array becomes {"b"} and the added array stays as it was, which is what the user means: "a" never leaves the set.

The second example is simple accumulation. If addedToManagedSet holds {"a"} and a caller stores {"b"} today, "a" is lost. With addDeviceToManagedSet("b") the array becomes {"a","b"}, in the order the devices were recorded, and calling it again with "b" leaves the contents unchanged. deleteDeviceFromManagedSet mirrors this: a device found among the added ones is only taken off that list, and any other device is appended to the deleted ones.

I considered making the setters themselves merge or cancel, and decided against it. ManagedSetEditDevicesController clears the form by passing the same empty array to both setters, so a setter that accumulates would break that reset. NewManagedSetBasicInformationAction likewise stores a one-element array holding the master device and expects exactly that content. Replacement is therefore a contract the setters have to keep, and per-device recording belongs in methods of its own. Changing the fields to collections would be possible too, but the accessors deal in String arrays, so it would only move the conversion around.

Both new methods store their result through the existing setters, so each recorded change goes through the same log call as a whole-array assignment. The two small helpers, withDevice and withoutDevice, copy into a new ArrayList and return a fresh array. That copy matters because the setters keep the reference they are given: the caller's array is never altered behind its back, and two fields that share one array do not influence each other.

There is one awkward state to settle, since the setters can still place a device in both arrays. If "a" is in both and addDeviceToManagedSet("a") is called, it comes off the deleted list and remains in the added one; deleting it instead leaves it only in the deleted list. The latest request wins either way. withoutDevice drops every occurrence, because a whole array passed in earlier may contain repeats and removing only the first would leave the conflict in place. withDevice does not tidy repeats that are already there; it only avoids creating another.

Matching is plain String equality. ManagedSetEditDevicesAction fills the deleted array from selected object ids, while the new-set action fills the added array from the master device value. Those are probably the same kind of identifier, but that still has to be checked before one page mixes the two sources, because cancellation works only when both sides spell a device the same way. I do not filter a null device: it would be recorded like any other value, and passing a real device remains the caller's responsibility.

Tests should pin down accumulation with order kept, no second entry for a repeated device, cancellation in both directions, and the device that starts in both arrays. One more should pass an array to a setter, record a device, and confirm that the passed array is unchanged. A last one should confirm that the setters still replace the whole content. The class comment also needs to mention the per-device methods, and two further java.util imports are required.

@@ -4,7 +4,9 @@
  * from the set, the master device and a select action. Every array and collection starts empty and
  * each string starts as "", so getters return non-null values until a setter stores null. Most
  * accessors trace their value through a shared class logger at FINER, with arrays rendered by
- * arrayToString; the select action accessors do not log.
+ * arrayToString; the select action accessors do not log. The array setters replace the whole
+ * array, while addDeviceToManagedSet and deleteDeviceFromManagedSet record one device at a time
+ * and let an add and a delete of the same device cancel out.
  */
 package com.ibm.datapower.dmi.console.form;
 
@@ -12,7 +14,9 @@
 import com.ibm.ws.logging.LoggerHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -70,6 +74,19 @@
 		this.addedToManagedSet = addedToManagedSet;
 	}
 
+	/**
+	 * Record that one device joins the managed set, keeping the changes recorded so far.
+	 * A device recorded as deleted is only taken off that list.
+	 * @param device - the device to add
+	 */
+	public void addDeviceToManagedSet(String device) {
+		if (Arrays.asList(deletedFromManagedSet).contains(device)) {
+			setDeletedFromManagedSet(withoutDevice(deletedFromManagedSet, device));
+		} else {
+			setAddedToManagedSet(withDevice(addedToManagedSet, device));
+		}
+	}
+
 	public String[] getDeletedFromManagedSet() {
 		logger.logp(Level.FINER, CLASS_NAME, "","getDeletedFromManagedSet" + " returning: " + arrayToString(deletedFromManagedSet));
 		return deletedFromManagedSet;
@@ -79,6 +96,34 @@
 		
 		logger.logp(Level.FINER, CLASS_NAME, "","etDeletedFromManagedSet" + " setting: " + arrayToString(deletedFromManagedSet));
 		this.deletedFromManagedSet = deletedFromManagedSet;
+	}
+
+	/**
+	 * Record that one device leaves the managed set, keeping the changes recorded so far.
+	 * A device recorded as added is only taken off that list.
+	 * @param device - the device to delete
+	 */
+	public void deleteDeviceFromManagedSet(String device) {
+		if (Arrays.asList(addedToManagedSet).contains(device)) {
+			setAddedToManagedSet(withoutDevice(addedToManagedSet, device));
+		} else {
+			setDeletedFromManagedSet(withDevice(deletedFromManagedSet, device));
+		}
+	}
+
+	// Both helpers return a new array, so an array handed to a setter is never altered.
+	private String[] withDevice(String[] devices, String device) {
+		Collection result = new ArrayList(Arrays.asList(devices));
+		if (!result.contains(device)) {
+			result.add(device);
+		}
+		return (String[]) result.toArray(new String[result.size()]);
+	}
+
+	private String[] withoutDevice(String[] devices, String device) {
+		Collection result = new ArrayList(Arrays.asList(devices));
+		result.removeAll(Collections.singleton(device));	//drops repeated entries too
+		return (String[]) result.toArray(new String[result.size()]);
 	}
 
 	private String master = "";
